Most finders in the ability repository let callers restrict results to a data status, so logically deleted abilities (data status "0") can be left out. The lookups by code, by a list of codes or ids, and both native queries through the domain-service and catalog link tables cannot do that. They return deleted abilities next to live ones. A deleted ability can therefore show up as used by a domain service or as part of a catalog. A code shared by a deleted and a live row also makes the single-result code lookup ambiguous. Callers need a data-status-aware form of each of these lookups. Existing behaviour must stay as it is.

The repository keeps a soft-delete flag as a string data status. Most of its derived finders already take that string: findByAbilityIdAndDataStatus, findByDataStatusAndStatus, findByDataStatusOrderByDoneDateDesc and others. A few lookups ignore it. The code lookups findByCode and findByCodeIsIn, the id-list lookup findByAbilityIdIn, and the two native queries filter only on code, id, domain service or catalog link. Whatever sits in BP_ABILITY, deleted or not, comes back.

The program's own data shows the effect. Ability 4 has code OLD_PAY and data status "0": findByAbilityIdAndDataStatus(4L, "1") is null and findByAbilityIdAndDataStatus(4L, "0") yields OLD_PAY. Today findByAbilityIdIn([1, 4]) returns both 1 and 4, and findByCode("OLD_PAY") hands back the deleted row. A caller that wants only live abilities has to filter afterwards. For the native queries the caller usually cannot, because the Object[] rows carry no data status at all.

findByCode is the sharper case. It returns a single Ability. Suppose a deleted ability and its live replacement share a code. The derived query then finds two rows and Spring Data fails with an incorrect-result-size error instead of returning the live one. Only a variant that filters on data status solves that for a caller.

I could change the existing methods to always exclude data status "0". That would change what current callers get. One test expects findByDataStatus("0") to yield 4, and other callers may deliberately read deleted rows. So I keep every existing signature and result, and add a parallel form of each lookup that takes the data status as a string, like the other finders here. The derived ones follow the naming the file already uses: findByCodeAndDataStatus, findByCodeIsInAndDataStatus and findByAbilityIdInAndDataStatus. Spring Data builds them from the dataStatus property that the existing finders already rely on, so they need no query text.

The two native queries need real SQL. For the domain-service lookup I add the condition DATA_STATUS = :dataStatus on BP_ABILITY next to the existing IN subquery. The select list stays ABILITY_ID, NAME, so the rows keep the same [id, name] shape. The IN subquery still collapses duplicate links to one row per ability. The column name DATA_STATUS is an inference: it follows the upper-case, underscored naming the file shows (DONE_DATE, ABILITY_ID). It still has to be checked against the entity mapping.

In the catalog query, the inner select and t.* stay exactly as they are, so positions 0 to 2 remain catalog id, catalog name and ability id, followed by the six ability columns. The new filter goes in an outer where on t3.DATA_STATUS, not in the on clause of the left join to BP_ABILITY. In the on clause it would keep every link row and only blank the ability columns of filtered abilities. Callers would then get catalog rows with null code and name, not fewer rows. In the where clause, a link whose ability has a different status drops out entirely. So does a dangling link with no ability row. Today's query returns such a link with nulls, and the filtered form does not.

Two examples. Suppose ability 4 were linked to domain service 100. Today findAbilityUsedByDomainServiceId(100L) includes [4, name]. findAbilityUsedByDomainServiceIdAndDataStatus(100L, "1") leaves it out, and the same call with "0" returns only that row. For the catalog lookup with ids [1, 3] and status "1", the result matches today's whenever both abilities are live. An ability in two catalogs still yields two rows, because the filter removes only rows, never duplicates. The comments on the old native queries stay true. The class header needs updating, though: it says there are two native queries, and now each comes in a plain and a filtered form.

Some edge cases stay as they are. Like findAbilityInfoByIdIn, the filtered catalog query still expands an IN over the id list, so an empty list behaves as it does today. A null data status matches nothing in either native query, because equality with null is never true. Similarly, findByCodeAndDataStatus can still fail if two rows share both code and data status. That is a data problem the filter cannot hide.

Tests should pin down the following. findByCodeAndDataStatus("OLD_PAY", "1") is null and with "0" returns ability 4. findByAbilityIdInAndDataStatus([1, 4], "1") yields only 1. findByCodeIsInAndDataStatus over PAY_ORDER and OLD_PAY with "1" yields only 1. With a deleted ability linked to a domain service and to a catalog, the filtered native queries leave it out, while the existing ones still return it. The column positions of both native results must also be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spring Data repository for Ability. Most of its methods are derived queries, with the filter and
- * the sort given by the method name. Two native queries read ability rows through the
- * BP_ABILITY_USED_SERVICE and catalog link tables. Data status is passed as a string, and status
- * and source as Ability enums.
+ * the sort given by the method name. Native queries read ability rows through the
+ * BP_ABILITY_USED_SERVICE and catalog link tables; each comes in a plain form and in a form that
+ * also filters on the ability's DATA_STATUS column, as the code and id lookups do. Data status is
+ * passed as a string, and status and source as Ability enums.
  */
 package com.ai.bmg.ability.repository;
 
@@ -38,9 +39,19 @@
 
     Ability findByCode(String code) throws Exception;
 
+    /**
+     * Like findByCode, but only an ability in the given data status matches, so a logically
+     * deleted row that shares its code with a live one does not get in the way.
+     */
+    Ability findByCodeAndDataStatus(String code, String dataStatus) throws Exception;
+
     List<Ability> findByCodeIsIn(List<String> codes) throws Exception;
 
+    List<Ability> findByCodeIsInAndDataStatus(List<String> codes, String dataStatus) throws Exception;
+
     List<Ability> findByAbilityIdIn(List<Long> abilityIds) throws Exception;
+
+    List<Ability> findByAbilityIdInAndDataStatus(List<Long> abilityIds, String dataStatus) throws Exception;
 
 	List<Ability> findByDataStatus(String dataStatus) throws Exception;
 
@@ -65,6 +76,15 @@
 	List<Object[]> findAbilityUsedByDomainServiceId(@Param("domainServiceId") Long domainServiceId) throws Exception;
 
 	/**
+	 * Same [ABILITY_ID, NAME] pairs as findAbilityUsedByDomainServiceId, restricted to abilities
+	 * in the given data status.
+	 */
+	@Query(value = "select ABILITY_ID,NAME from BP_ABILITY where DATA_STATUS = :dataStatus and ABILITY_ID in ( "
+			+ " select ABILITY_ID from BP_ABILITY_USED_SERVICE "
+			+ " where DOMAIN_SERVICE_ID = :domainServiceId" + ") ", nativeQuery = true)
+	List<Object[]> findAbilityUsedByDomainServiceIdAndDataStatus(@Param("domainServiceId") Long domainServiceId, @Param("dataStatus") String dataStatus) throws Exception;
+
+	/**
 	 * Gives one row per catalog–ability link. t.* expands to catalog id, catalog name and ability
 	 * id, followed by the six ability columns, so an ability in two catalogs yields two rows.
 	 */
@@ -75,4 +95,16 @@
 			+ ") t  left join BP_ABILITY t3 on t.ABILITY_ID = t3.ABILITY_ID ", nativeQuery = true)
 	List<Object[]> findAbilityInfoByIdIn(@Param("abilityIds") List<Long> abilityIds) throws Exception;
 
+	/**
+	 * Same columns as findAbilityInfoByIdIn, but only links whose ability has the given data status
+	 * are returned; a link whose ability has another status, or no ability row, yields no row.
+	 */
+	@Query(value = "select t.*,t3.CODE as abilityCode,t3.NAME as abilityName,t3.DESCRIPTION,t3.STATUS,t3.SOURCE,t3.VERSION from ( "
+			+ " select t1.ABILITY_CATALOG_ID,t1.NAME,t2.ABILITY_ID from BP_ABILITY_CATALOG "
+			+ " t1  left join BP_CATALOG_ABILITIES t2 on t1.ABILITY_CATALOG_ID = t2.ABILITY_CATALOG_ID "
+			+ " where t2.ABILITY_ID in :abilityIds "
+			+ ") t  left join BP_ABILITY t3 on t.ABILITY_ID = t3.ABILITY_ID "
+			+ " where t3.DATA_STATUS = :dataStatus ", nativeQuery = true)
+	List<Object[]> findAbilityInfoByIdInAndDataStatus(@Param("abilityIds") List<Long> abilityIds, @Param("dataStatus") String dataStatus) throws Exception;
+
 }
